Every caller that needs to know whether the server demands a code before a trade has to check the email OTP, mobile OTP and Google auth "Required" flags one by one. The bean should answer directly how many codes are required and whether any are.

The bean holds seven independent booleans that Gson fills from the responseObject part of the two-factor reply. Three of them end in Required: tradeEmailOTPRequired, tradeMobileOTPRequired and tradeGoogleAuthRequired. The bean only exposes them one at a time through the is getters. Any screen that has to decide whether to prompt for a code, or how many prompts to chain, must rebuild the same three-way check itself. Such copies can drift, for example when one place forgets the mobile flag.

I want two read-only summaries next to the existing getters. The first returns the number of Required flags that are true. The second returns true when that number is above zero. I count only the flags named Required. The three Enable flags (tradeFaceIdEnable, tradeMPINEnable, tradeTouchIdEnable) read as unlock methods the user may have switched on, not codes the server insists on, so I leave them out. tradeEnabled is left out too. Folding it in would give the result a dependency between flags, and the class comment promises there is none. A caller can still combine the result with isTradeEnabled if it needs to.

No field is added, so the Gson mapping and the JSON shape stay exactly as they are. Gson reads fields, not methods, so the new methods do not affect parsing. The class header comment should mention the summaries and say they store nothing. Because the flags are primitives, a key missing from the JSON counts as not required. That matches how isTradeEmailOTPRequired already reports it.

Example: a reply with tradeEmailOTPRequired true, tradeMobileOTPRequired true and tradeGoogleAuthRequired false gives a count of 2 and true from the any-check. Today a caller gets the same answer only by calling three getters. A reply carrying only tradeTouchIdEnable true gives 0 and false. A test should cover all-false, a single flag, all three Required flags (giving 3), and a case with the Enable flags set but no Required ones (giving 0).

@@ -3,7 +3,8 @@
  * GetTwoFAResponseBean decodes, one flag per JSON key named in the @SerializedName above each
  * field. Gson writes the fields directly by reflection; the is getters read them, the set methods
  * overwrite them, and the with methods overwrite them and return this for chaining. No flag
- * depends on another here, so any mix of values can be held.
+ * depends on another here, so any mix of values can be held. Two summary methods read the three
+ * Required flags together and store nothing.
  */
 package com.galvalio.beans.twofpabean;
 
@@ -68,6 +69,29 @@
 
     public boolean isTradeTouchIdEnable() {
         return tradeTouchIdEnable;
+    }
+
+    /**
+     * Counts the codes the server demands before a trade: one for each of tradeEmailOTPRequired,
+     * tradeMobileOTPRequired and tradeGoogleAuthRequired that is true. The Enable flags are not
+     * counted, as they name unlock methods rather than required codes.
+     */
+    public int getRequiredTradeCodeCount() {
+        int count = 0;
+        if (tradeEmailOTPRequired) {
+            count++;
+        }
+        if (tradeMobileOTPRequired) {
+            count++;
+        }
+        if (tradeGoogleAuthRequired) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isAnyTradeCodeRequired() {
+        return getRequiredTradeCodeCount() > 0;
     }
 
     public void setTradeEmailOTPRequired(boolean tradeEmailOTPRequired) {
